The media picker for theme albums keeps the target album and the "open the editor afterwards" choice in a single shared slot for the whole app. If the picker is launched again before an earlier one is done, the earlier one can work on the wrong album or follow the wrong choice. The last album also stays in memory after its picker closes. Each picker should use only what its own launch gave it, including after the screen is recreated, and let go of it once finished. A picker with no launch of its own to refer to should simply close.

launchForSelection hands two things to the screen it starts, a ThemeAlbumEditor and the openEditWhenReturn flag, and it does so by writing the private static fields pendingSelection and pendingOpenEdit. Only the count goes into the intent, under "select_count". The screen therefore has no way to tell which launch it belongs to; it takes whatever the statics hold when it looks.

The two values are also read at different moments. onCreate copies pendingSelection into the instance field selection, but the flag is never copied: returnSelection reads pendingOpenEdit directly when the user confirms, which may be long after the launch. The editor and the flag can therefore come from two different launches. Besides that, onCreate leaves pendingSelection as it is, so the last editor stays reachable from a static field after its picker has closed.

Take a launch with editor A and openEditWhenReturn true, followed by a launch with editor B and false. If the first screen already exists, its selection is A, but returnSelection now sees pendingOpenEdit as false, so it finishes without calling prepareForEdit or opening ActivityThemAlbumEdit. If the first screen is only created after the second launch, or is recreated after it, onCreate assigns B, and what the user picks there goes to the wrong album. With a request per launch, the first screen finds A and true in both situations, and the second finds B and false.

The cure is to give every launch its own identity. launchForSelection stores the editor and the flag together in a small SelectionRequest, under a fresh id in a static map, and puts that id in the intent beside the count. onCreate looks the request up by the id and copies both values into instance fields, so returnSelection uses the flag its own launch supplied. Holding the pair in one object means one lookup yields both, and they cannot drift apart.

I considered putting the editor itself in the intent, but nothing here shows that ThemeAlbumEditor can be parcelled or serialized. Even if it can, the caller probably expects its own instance to receive the media, and an intent may deliver a copy. Merely copying pendingOpenEdit in onCreate would be smaller, but it cures only the late read: a second launch before creation, or a recreation after one, would still pick up the wrong editor. Passing the live object through memory stays; what changes is that it is addressed.

For the id I prefer a random UUID string to a counter. A counter starts over when the process is restarted, while intents of restored screens keep their old numbers, so an old picker could match a new launch's entry. With random ids a restored picker whose request died with the process finds nothing, selection stays null, and the existing check finishes the screen. Today it closes in that case only if no newer launch has filled pendingSelection. An intent with no id at all takes the same path, because a lookup with a null key in the HashMap returns null here.

Lifetime needs care. Removing the request in onCreate would be tempting, but a screen destroyed for a configuration change is created again with the same intent and must find its editor once more. So the request is removed in onDestroy, and only when isFinishing is true. That covers confirming, backing out and the early finish for a missing editor, while a recreation leaves the entry alone. One small remainder is a launch whose screen is never created at all; its entry stays until the process ends. I accept that, since it needs an unusual sequence and can no longer affect another picker. It still has to be checked that the parent class declares onDestroy as protected, as is usual.

For callers nothing changes in how they launch: launchForSelection keeps its signature, the "select_count" extra keeps its name and value, and setResult is untouched. A null editor still leads to an immediate finish, because the request then carries null and the check on selection catches it. The comments at the top of the file and above launchForSelection describe the static handoff and the intent's contents, so both have to be reworded to stay true.

A test should launch twice, with A and true and then B and false, create the screens afterwards, and check that each gets its own editor and that only the first goes on to the edit screen. A second should recreate a picker after another launch and expect the same editor as before. A third should finish a picker and check that its request is gone, and a last one should start the screen with an unknown id while another request is pending and expect it to close.

@@ -1,7 +1,8 @@
 /*
- * Picks media for a theme album editor and adds them to it. launchForSelection passes the editor
- * and the open-edit flag through static fields rather than the intent, and onCreate copies the
- * editor. returnSelection then appends the picked items and may go on to the edit screen.
+ * Picks media for a theme album editor and adds them to it. launchForSelection keeps the editor and
+ * the open-edit flag in memory under a request id that the intent carries, and onCreate looks them
+ * up. returnSelection then appends the picked items and may go on to the edit screen. A request is
+ * dropped once its screen finishes.
  */
 package cn.bridaren.shuidi.ui.themeAlbum;
 
@@ -15,24 +16,44 @@
 import cn.bridaren.shuidi.ui.basic.ActivitySelectMediaFromShuidi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.UUID;
 
 /**
  * 主题日记相册选择图片Activity
  */
 
 public class ActivityThemeAlbumSelectMedias extends ActivitySelectMediaFromShuidi {
+    private static final String EXTRA_REQUEST_ID = "selection_request_id";
+    // Launches whose screen has not finished yet, by the id their intent carries.
+    private static final HashMap<String, SelectionRequest> pendingRequests = new HashMap<String, SelectionRequest>();
+
     private ThemeAlbumEditor selection;
-    private static ThemeAlbumEditor pendingSelection = null;
-    private static boolean pendingOpenEdit = false;
+    private boolean openEdit = false;
+
     /**
-     * Only the count travels in the intent, under "select_count".
+     * What one launch hands to the screen it starts.
+     */
+    private static class SelectionRequest {
+        final ThemeAlbumEditor selection;
+        final boolean openEdit;
+
+        SelectionRequest(ThemeAlbumEditor selection, boolean openEdit) {
+            this.selection = selection;
+            this.openEdit = openEdit;
+        }
+    }
+
+    /**
+     * The intent carries the count, under "select_count", and the id of the pending request.
      */
     public static void launchForSelection(Activity from, ThemeAlbumEditor selection, int requestCode, boolean openEditWhenReturn, int countToSelect) {
+        String requestId = UUID.randomUUID().toString();
+        pendingRequests.put(requestId, new SelectionRequest(selection, openEditWhenReturn));
         Intent it = new Intent(from, ActivityThemeAlbumSelectMedias.class);
-        pendingSelection = selection;
         it.putExtra("select_count", countToSelect);
-        pendingOpenEdit = openEditWhenReturn;
+        it.putExtra(EXTRA_REQUEST_ID, requestId);
         from.startActivityForResult(it, requestCode);
     }
 
@@ -56,9 +77,9 @@
             // RESULT_OK is set only when items were added.
             setResult(Activity.RESULT_OK);
         }
-        if (pendingOpenEdit) {
+        if (openEdit) {
             selection.prepareForEdit();
-            ActivityThemAlbumEdit.start(this, selection, pendingOpenEdit);
+            ActivityThemAlbumEdit.start(this, selection, openEdit);
         }
         finish();
     }
@@ -66,9 +87,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selection = pendingSelection;
+        SelectionRequest request = pendingRequests.get(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        if (request != null) {
+            selection = request.selection;
+            openEdit = request.openEdit;
+        }
         if (selection == null) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed only to be recreated still needs its request.
+        if (isFinishing()) {
+            pendingRequests.remove(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        }
+        super.onDestroy();
+    }
 }
